Sharing a post from the large news card's menu only works when the post JSON carries an image, a title, an urlized_text and an id. If any of them is missing or null, the share option crashes instead of sharing, even though a link to the post would still be useful. Text-only posts and posts without a title should be shareable too. The share should then carry the link plus whatever title and text exist, and go straight to the share sheet when there is no image to download. Posts that have all the fields should share exactly as they do today.

The share branch first looks for a non-empty post_share_text and, if found, shares it as plain text. Otherwise it reads four fields with card.post.getAsJsonPrimitive(...).getAsString(): image, title, urlized_text and id. The existing comment already admits the weakness. getAsJsonPrimitive returns null for a missing key, so the chained getAsString throws a NullPointerException. A key that holds JSON null is worse: getAsJsonPrimitive tries to cast a JsonNull and throws a ClassCastException. Either way, tapping share on such a post takes the app down. The post_share_text check has the second problem too. has() is true for a null value, and the cast then fails.

Only the image actually needs special handling. ShareUtils.saveImageForShare downloads it and hands the text to ShareUriCallback, so without an image that path has nothing to work on. The title and urlized_text only feed into the message, and the id only feeds into the ?p_id= part of the URL. None of them has to block a share. The file already has a text-only share path, ShareUtils.shareText(card.getContext(), "Share", ...), used for post_share_text. Reusing it when there is no image is the natural fallback. It needs no new dependency and gives the user the same kind of share sheet.

To read fields safely I want one small private static helper. It takes the post JsonObject and a key, calls get(key), and returns null unless the element exists and is a JSON primitive. Otherwise it returns getAsString(). This covers a missing key, an explicit null, and an object or array sitting where a string is expected, all in one place. I prefer it to sprinkling has() checks through the branch, because has() alone does not protect against JSON null. card.post is probably a Gson JsonObject, since the file already calls has and getAsJsonPrimitive on it. The helper therefore needs imports for com.google.gson.JsonObject and com.google.gson.JsonElement. Both come from a library the file already relies on.

The post_share_text check then collapses to reading that field through the helper and testing it with TextUtils.isEmpty. For every value that worked before, the outcome is the same: a non-empty string is shared as plain text and ends the branch. An empty one falls through to the link share. A null value, which used to throw, now falls through as well.

For the id, the card already knows its post id: card.postId is what every server call in this file sends, and what the edit and notify screens receive. When the JSON id is missing or empty, falling back to card.postId keeps the ?p_id= part of the URL meaningful instead of failing. When the JSON id is present it still wins, so existing URLs do not change.

The message composition moves into a second private helper. Today it is concatFive(concatThree(intro, " ", url), "\n ", title, "\n ", text). The new helper starts from concatThree(intro, " ", shareUrl). It then appends "\n " plus the title only when the title is non-empty, and "\n " plus the text only when the text is non-empty, each through concatThree. concatThree is already called in this file with plain strings, and its result is already used as a string argument, so chaining it this way matches how it is used today. For a post that has both title and text, the separators and their order are the same as before. The result should therefore be the same string, assuming the two helpers both simply concatenate, which their names and current use strongly suggest.

Take a post with image "a.jpg", title "Meetup", urlized_text " See you there " and id "42". Under the present lines the message is the intro string, a space, the URL ending in ?p_id=42, then "\n Meetup" and "\n See you there", and it is handed to saveImageForShare with "a.jpg". Under the new lines every field reads the same way and the text is trimmed the same way. The message is identical and it still goes through saveImageForShare, so nothing a user sees changes.

Now take a post with no image key and "title": null. Under the present lines, getAsJsonPrimitive("image") returns null and getAsString throws before anything is shared. Under the new lines, image and title read as null and the message is the intro, a space and the URL, followed by "\n " and the text if urlized_text exists. Since the image is empty, ShareUtils.shareText is called directly with that message.

A few edge cases. Trimming happens only when text is non-null. Text that is whitespace-only trims to empty and is now skipped, so the message no longer ends with a dangling "\n ". That is a small visible difference, but only for posts whose text was blank anyway. An empty-string image is treated like a missing one, which is sensible because there is no URL to download. The analytics event SHARE_ICON stays just before the id is read. It now fires for every link share that reaches that point, including posts that previously crashed before getting there. That is correct, since the share now really happens. I leave the unique_url lookup inside UiHelpers.appendValueParts as it is. How it treats a missing key is its own concern, and it is not part of what this task asks for.

Two existing comments become false and must be rewritten. One is the comment above the post_share_text check, which speaks of a "link-and-image share". The other is the comment claiming that all four fields must be present. The comment about the text layout also needs the "when it is non-empty" qualification. The comment about saving the image first still holds, but only inside the branch that has an image, so it moves there.

Nothing outside the share branch changes. The constructor, the public card and postType fields, and the return value of false all stay as they are. BiggerNewsCard builds this listener with new PostMenuItemClickListener(this, type), and that call keeps compiling and behaving the same. Both new helpers are private static, so no caller can come to depend on them.

A test should pin down four cases. First, a complete post still produces the exact message it did before and goes through the image path. Second, a post without an image goes through the text-only share with the intro, space and URL at the start. Third, a post with a JSON null title or text omits that part, and its separator, from the message. Fourth, a post without an id uses card.postId after ?p_id=. A case where post_share_text is JSON null should check that the branch falls through to the link share instead of throwing.

@@ -32,6 +32,8 @@
 import com.fenroza.app.features.posts.create.CreatePostActivity;
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Objects;
 
@@ -161,18 +163,24 @@
 
             case R.id.share_post: {
                 // A non-empty post_share_text is shared as plain text and ends the branch;
-                // otherwise a link-and-image share is built below.
-                if (card.post.has("post_share_text") && !TextUtils.isEmpty(card.post.getAsJsonPrimitive("post_share_text").getAsString())) {
-                    ShareUtils.shareText(card.getContext(), "Share", card.post.getAsJsonPrimitive("post_share_text").getAsString());
+                // otherwise a link share is built below, with the post image when there is one.
+                String presetText = optionalString(card.post, "post_share_text");
+                if (!TextUtils.isEmpty(presetText)) {
+                    ShareUtils.shareText(card.getContext(), "Share", presetText);
                     break;
                 }
-                // image, title, urlized_text and id must all be present here, because
-                // getAsJsonPrimitive returns null for a missing key and the following call throws.
-                String image = card.post.getAsJsonPrimitive("image").getAsString();
-                String title = card.post.getAsJsonPrimitive("title").getAsString();
-                String text = card.post.getAsJsonPrimitive("urlized_text").getAsString().trim();
+                // image, title and urlized_text are optional: a missing, null or non-primitive
+                // value reads as null, and the share leaves that part out. A missing id falls
+                // back to the card's post id.
+                String image = optionalString(card.post, "image");
+                String title = optionalString(card.post, "title");
+                String text = optionalString(card.post, "urlized_text");
+                if (text != null)
+                    text = text.trim();
                 FenrozaApp.sendAnalyticsEvent("POST_DETAILS", "SHARE_ICON");
-                String id = card.post.getAsJsonPrimitive("id").getAsString();
+                String id = optionalString(card.post, "id");
+                if (TextUtils.isEmpty(id))
+                    id = card.postId;
                 // The share URL is built in one StringBuilder by two helpers. They use the
                 // KEY_SHARE_URL preference, a /post/ path, the post's unique_url and a ?p_id= part
                 // with the post id.
@@ -180,12 +188,16 @@
                 UiHelpers.appendPreferenceValue(SessionPrefs.preferences, "KEY_SHARE_URL", "https://api.example/", urlBuilder, "/post/");
                 String shareUrl = UiHelpers.appendValueParts(card.post, "unique_url", urlBuilder, "?p_id=", id);
                 // The share text is the share-intro string, a space and the URL, then the title
-                // and the trimmed text, each after a newline and a space.
-                String shareText = UiHelpers.concatFive(UiHelpers.concatThree(card.context.getString(R.string.p_share_post_type_meet_text), " ", shareUrl),
-                        "\n ", title, "\n ", text);
-                // The image is saved first, and the share is sent from the callback, which holds
-                // the text built here.
-                ShareUtils.saveImageForShare(image, new ShareUriCallback(card, shareText), card.context);
+                // and the trimmed text, each after a newline and a space when it is non-empty.
+                String shareText = buildShareText(card.context.getString(R.string.p_share_post_type_meet_text), shareUrl, title, text);
+                if (TextUtils.isEmpty(image)) {
+                    // Without an image there is nothing to save, so the text is shared directly.
+                    ShareUtils.shareText(card.getContext(), "Share", shareText);
+                } else {
+                    // The image is saved first, and the share is sent from the callback, which
+                    // holds the text built here.
+                    ShareUtils.saveImageForShare(image, new ShareUriCallback(card, shareText), card.context);
+                }
                 break;
             }
             case R.id.hide_post:
@@ -220,4 +232,28 @@
         return false;
     }
 
+    /**
+     * Reads key from post as a string, or returns null when the key is missing, holds JSON null
+     * or holds an object or array.
+     */
+    private static String optionalString(JsonObject post, String key) {
+        JsonElement value = post.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Joins the share intro and URL with a space, then appends the title and the text, each after
+     * a newline and a space, skipping either one when it is null or empty.
+     */
+    private static String buildShareText(String intro, String shareUrl, String title, String text) {
+        String shareText = UiHelpers.concatThree(intro, " ", shareUrl);
+        if (!TextUtils.isEmpty(title))
+            shareText = UiHelpers.concatThree(shareText, "\n ", title);
+        if (!TextUtils.isEmpty(text))
+            shareText = UiHelpers.concatThree(shareText, "\n ", text);
+        return shareText;
+    }
+
 }
